When a sub-screen of the SMS settings is closed with Back or the toolbar's up arrow, the root settings list comes back but the toolbar still shows the sub-screen's title. Users then see a heading that does not match the list in front of them. Returning to the root list should show the Settings title again, however the sub-screen was left.

Sub-screens set their own heading through `setActionBarTitle`, and `initActionBar` sets the Settings string only once, when the activity is created. `openFragment` uses `add`, not `replace`, so the root list stays attached under every sub-screen. When a sub-screen's back-stack entry is popped, the root fragment is simply uncovered. It is not recreated, so nothing it might do on creation runs again. The title last set by the sub-screen therefore stays in the toolbar. Both ways out lead to the same pop, because the home item only calls `onBackPressed`.

Take an example. The user opens the SMS character limit screen, which probably sets its own title, and presses Back. The back stack goes from one entry to none and the root list is visible again. Today the toolbar keeps the character-limit title. With the change it shows the Settings string again.

I could reset the title inside each `openX` method or override `onBackPressed`. Neither covers every case. A pop can also come from the fragment manager itself, and overriding Back would duplicate what the system already does. A back-stack change listener on the support fragment manager reacts to every pop, whatever caused it. I register it in `initActionBar`, next to the place where the root title is first set. When `getBackStackEntryCount()` is zero, it restores `R.string.settings` through a small helper. The helper repeats the null check that `setActionBarTitle` already uses, because `getSupportActionBar` may return null.

I only reset the title when the stack is empty. I do not try to remember a title for every depth. Every `openX` method is called from the root list (the root fragment calls `openSMSCharacterLimitFragment`, for example), so sub-screens are probably never stacked on each other. Remembering per-depth titles would also depend on exactly when a sub-screen's `setActionBarTitle` runs relative to the back-stack update. That timing is fragile, and I would rather not rely on it.

Some edge cases need no extra handling. The root list is added without a back-stack entry. If the listener fires at that point anyway, it would only set the same Settings title again, which is harmless. Back on the root list still finishes the activity without a pop. Opening a sub-screen raises the count to one, so the listener leaves that screen's title alone. The activity is still started with a plain intent from the menu, so callers see no difference. The header comment, which describes how titles work, gets a sentence about the restore and the `FragmentManager` import the listener type needs. A test should open a sub-screen, set a custom title, press Back, and check that the toolbar shows the Settings string. A second test should do the same through the home item.

@@ -3,13 +3,15 @@
  * list, and pushes each sub-screen on top of it together with a presenter built on the shared
  * repository. Sub-screens go on the back stack, so Back or the toolbar's up arrow pops them and
  * returns to the root, while Back on the root leaves the activity. Fragments change the toolbar
- * title through setActionBarTitle.
+ * title through setActionBarTitle; once the back stack is empty again the root Settings title is
+ * put back.
  */
 package com.fenrenia.ui.sms_settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +62,24 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.settings);
+        }
+        // Sub-screens change the title through setActionBarTitle, and the root list stays added
+        // underneath them, so nothing resets the title when they are popped. Put it back once the
+        // back stack is empty again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            restoreRootTitle();
+                        }
+                    }
+                });
+    }
+
+    private void restoreRootTitle() {
+        if (actionBar != null) {
             actionBar.setTitle(R.string.settings);
         }
     }
